The citizen-side help tests spell out the same steps more than once. Both cancel tests carry identical code for pressing the map button, confirming the dialog, waiting for 求助 and checking the stored state. The on-site and online tests repeat the sequence that attaches a voice clip and a photo, and the wait for both files to reach the backend. A change to any of these steps has to be made in several places, and one copy can easily drift from the other. Each shared step should be stated once, with every existing check, expected value and time limit kept as it is.

The two cancel tests differ only in how they reach the map. One opens it through HelpSteps.onMap, the other logs in with loginAs and has no location set. From there on they run the same four statements: click act_stay_with_help_img, press dailog_sure_btn on the latest dialog, wait up to 5000 for the button to read 求助, and compare the stored state with 3. What makes the second test worth having is its starting point, and that is hard to spot when most of its closing lines are a copy of its neighbour's.

The on-site and online tests have the same problem in a different stretch. Both call record, then HelpSteps.recorded with "voices", then pickFirstPhoto, and both end by polling a JSONObject until its img and voice arrays each have size 1, with a limit of 10000. The objects come from different places, one held in help and one in ask, but the condition is letter for letter the same. Only the on-site copy explains why the wait is needed at all.

Underneath these there are two smaller repetitions. Waiting for a label on the map's help button appears four times, with the label and the limit as the only variables: 取消 within 5000, 取消 within 8000, and 求助 within 5000 twice. Pressing the sure button on the latest alert dialog appears in both cancel tests and again where the phone call is confirmed. These are the natural building blocks, so I name them first and build the cancel step on top of them.

I prefer private static methods in this class over moving the steps into HelpSteps. The class already keeps record and its other form steps that way, and these steps describe the asker's screens. Other tests may well have use for a map button wait, but I would have to check that before widening a shared helper, and nothing here depends on it. Keeping them private also means no other file can be affected.

Another option is to fold the two cancel tests into one parameterised case. I decide against it, because the entry paths are real code with their own assertions: the first checks that act_stay_with_mes_con is shown, the second that loginAs lands on StayWith2Activity. Two named tests also tell a reader at once which situation broke. Sharing only the ending keeps both of those properties and still leaves a single statement of what a successful cancel means.

The time limit has to stay a parameter of the button wait. The login path allows 8000 for the pending state to load, while the other waits allow 5000. Settling on one value would either loosen three checks or tighten one, and neither belongs in a tidy-up. With the limit passed in, the call in the login test still shows 8000 right below the comment that speaks of up to 8 s, so that comment stays true. The upload wait is different: both copies use 10000, so the number can live inside the method.

I leave submitting out of the attachment step. Both tests click act_helping_submit_btn straight afterwards, so it is tempting to include it, but the screen each one expects next differs: StayWith2Activity for the on-site request and Session2Activity for the online question. Having the click next to its expectation makes cause and effect readable in the test body. The attachment method therefore ends once the photo is picked.

The dialog in the online test that is held in noFix also has its sure button pressed, but I leave that line alone. The test keeps a reference to that particular dialog and sets a location before pressing the button. Asking for the latest dialog at that moment would be a slightly different statement, since it would follow whichever dialog happened to be newest. The shared confirmation is only for the places that already ask for the latest one.

Take a cancel that works. Under the present lines the button text becomes 求助, the poll returns true, assertTrue passes, and a stored state of 3 satisfies the assertEquals. Under the new lines cancelPendingRequest performs the same click, the same confirmation, the same poll with "求助" and 5000, and the same comparison, so it passes as well. If the button stays on 取消 for the whole 5000, the poll gives false and the assertion fails in both forms, before the stored state is looked at.

For the uploads, suppose the stored request has one image but its voice array is still empty. The condition is 1 == 1 && 0 == 1, which is false, so polling goes on until 10000 runs out and the test fails, before and after. Once the clip arrives both sizes are 1 and the wait ends. The order of the two halves is unchanged, and the JSONObject is passed in as it is, so the lambda keeps looking at the same live object that help or ask refers to.

The comments need to move along with the code. The explanation that files arrive after the screen has changed belongs with the shared wait, where it now serves the online test too. The description of recording a clip and then choosing the first album item goes to the attachment method, together with a reminder that photo() has to run first so there is something to choose. The remark about the backend storing state 3 goes with the cancel step. The comments that describe one particular test stay where they are.

No new test is called for, because the existing ones exercise every new method: both cancel tests go through the cancel step, and the on-site and online tests go through the attachment and upload steps. What they must still pin down is the same set of values: 求助, 取消, state 3, one image, one clip. The only difference somebody could notice is one or two extra frames in a failure's stack trace, and the calling test is still there to show which scenario failed.

@@ -77,7 +77,7 @@
         driver.click(R.id.act_help_sel_type_call_img);
         // The call confirmation is a custom dialog. Its sure button starts an ACTION_CALL intent,
         // which is read from the shadow application rather than waited for.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dailog_sure_btn).performClick();
+        confirmLatestDialog();
         Intent call = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345678901", call.getDataString());
@@ -117,16 +117,12 @@
             ((Spinner) driver.view(R.id.act_helping_spinner)).setSelection(0);
             driver.idle(100);
 
-            // Records one voice clip, waits for it under voices, then picks the first album item
-            // before submitting.
-            record(driver);
-            HelpSteps.recorded(driver, "voices");
-            pickFirstPhoto(driver);
+            attachVoiceAndPhoto(driver);
             driver.click(R.id.act_helping_submit_btn);
 
             driver.expect(StayWith2Activity.class, 5000);
             // The map button changing to 取消 shows that a request is now pending.
-            assertTrue(driver.idleUntil(() -> text(driver, R.id.act_stay_with_help_img).equals("取消"), 5000));
+            expectHelpButton(driver, "取消", 5000);
             assertEquals("已通知附近志愿者前往救援,请耐心等待", text(driver, R.id.act_stay_with_num_tv));
             // The request id is found through the user's inhand state on the backend, not through
             // the UI.
@@ -138,9 +134,7 @@
             assertEquals("图文求助", help.getString("helpTypeDesc"));
             // The nearby volunteer's first message must name this request.
             assertEquals(help.getString("id"), driver.backend.users.get(volunteer).getJSONArray("messages").getJSONObject(0).getString("eventId"));
-            // Files arrive after the screen has changed, so the test waits up to 10 s for one
-            // image and one voice clip.
-            assertTrue(driver.idleUntil(() -> help.getJSONArray("img").size() == 1 && help.getJSONArray("voice").size() == 1, 10000));
+            expectVoiceAndPhotoStored(driver, help);
         } finally {
             TraceSteps.stop(service);
         }
@@ -154,11 +148,7 @@
         HelpSteps.onMap(driver, me, "取消");
         // With a pending request, the map shows the message panel.
         assertTrue(driver.view(R.id.act_stay_with_mes_con).isShown());
-        driver.click(R.id.act_stay_with_help_img);
-        // Confirming the dialog cancels the request, which the backend then stores with state 3.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dailog_sure_btn).performClick();
-        assertTrue(driver.idleUntil(() -> text(driver, R.id.act_stay_with_help_img).equals("求助"), 5000));
-        assertEquals(3, HelpApi.helps.get(eventId).getIntValue("state"));
+        cancelPendingRequest(driver, eventId);
     }
 
     @Test
@@ -169,11 +159,8 @@
         // Logs in and lands directly on the map, with no location set by the test; the wait of up
         // to 8 s lets the pending state load so 取消 appears.
         assertTrue(driver.loginAs(me, "abc12345") instanceof StayWith2Activity);
-        assertTrue(driver.idleUntil(() -> text(driver, R.id.act_stay_with_help_img).equals("取消"), 8000));
-        driver.click(R.id.act_stay_with_help_img);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dailog_sure_btn).performClick();
-        assertTrue(driver.idleUntil(() -> text(driver, R.id.act_stay_with_help_img).equals("求助"), 5000));
-        assertEquals(3, HelpApi.helps.get(eventId).getIntValue("state"));
+        expectHelpButton(driver, "取消", 8000);
+        cancelPendingRequest(driver, eventId);
     }
 
     @Test
@@ -246,9 +233,7 @@
             noFix.findViewById(R.id.dailog_sure_btn).performClick();
             driver.idle(300);
 
-            record(driver);
-            HelpSteps.recorded(driver, "voices");
-            pickFirstPhoto(driver);
+            attachVoiceAndPhoto(driver);
             driver.click(R.id.act_helping_submit_btn);
             Session2Activity chat = driver.expect(Session2Activity.class, 5000);
             // The chat is opened with the new question's id, which is the key into FindApi.asks.
@@ -256,7 +241,7 @@
             assertEquals("身份证丢了怎么补办", ask.getString("content"));
             // The stored latitude must match the fix set above.
             assertEquals(LAT, ask.getDoubleValue("latitude"), 1e-9);
-            assertTrue(driver.idleUntil(() -> ask.getJSONArray("img").size() == 1 && ask.getJSONArray("voice").size() == 1, 10000));
+            expectVoiceAndPhotoStored(driver, ask);
         } finally {
             TraceSteps.stop(service);
         }
@@ -272,6 +257,46 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+    }
+
+    /** Presses the sure button of the latest custom dialog. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dailog_sure_btn).performClick();
+    }
+
+    /** Waits up to the given milliseconds for the map's help button to show the label. */
+    private static void expectHelpButton(AppDriver driver, String label, int millis) {
+        assertTrue(driver.idleUntil(() -> text(driver, R.id.act_stay_with_help_img).equals(label), millis));
+    }
+
+    /**
+     * Presses the map's help button while it shows 取消 and confirms, then checks that the button
+     * is back to 求助 and that the backend holds the request as cancelled.
+     */
+    private static void cancelPendingRequest(AppDriver driver, String eventId) {
+        driver.click(R.id.act_stay_with_help_img);
+        // Confirming the dialog cancels the request, which the backend then stores with state 3.
+        confirmLatestDialog();
+        expectHelpButton(driver, "求助", 5000);
+        assertEquals(3, HelpApi.helps.get(eventId).getIntValue("state"));
+    }
+
+    /**
+     * Records one voice clip, waits for it under voices, then picks the first album item. photo()
+     * must have run before, so that the album has an item to offer.
+     */
+    private static void attachVoiceAndPhoto(AppDriver driver) {
+        record(driver);
+        HelpSteps.recorded(driver, "voices");
+        pickFirstPhoto(driver);
+    }
+
+    /**
+     * Waits up to 10 s for the stored request to hold one image and one voice clip, because the
+     * files arrive after the screen has changed.
+     */
+    private static void expectVoiceAndPhotoStored(AppDriver driver, JSONObject stored) {
+        assertTrue(driver.idleUntil(() -> stored.getJSONArray("img").size() == 1 && stored.getJSONArray("voice").size() == 1, 10000));
     }
 
     /** Holds the microphone button for a little over a second. */
